When the employee radio list misbehaves, nothing in the system log explains it. After the list is replaced or a row is removed, the selected position can point past the last row; then no row is checked, the listener hears nothing, and this passes silently. Repeated reports to the listener are equally hard to trace.

Please make the adapter's selection traceable: an always-on warning when rows exist but none is selected, an error with context before a bad removal fails, and opt-in detail for clicks, reports, list updates and removals. Keep employee names and ids out of the log, and leave behaviour unchanged.

The whole selection in this adapter is one integer, selectedItem. A row is checked only when that number equals its bind position, and the same comparison decides whether the listener gets an empId. So if selectedItem matches no row, two things fail together: nothing is checked and nothing is reported. Neither leaves a trace, and the screen that owns the list simply never learns of an employee.

That state is reachable from the code as it stands. updateItems clears and refills the list but does not look at selectedItem. Take six rows with row 5 selected, then an update that brings three rows. selectedItem is still 5, the valid positions are 0 to 2, and no bind matches. Today the outcome is an unchecked list and silence. With the new lines the outcome on screen is the same, but the log carries a warning reading "No row is checked after list update: selected row 5, 3 rows".

Removal has a similar hole. With three rows and row 2 selected, removing row 2 leaves two rows and selectedItem at 2, because the decrement applies only when the removed position is below the selection. The existing comment describes a following row sliding into the slot, but after the last row there is none to slide. The new warning covers this too, as "No row is checked after removing row 2: selected row 2, 2 rows". An empty list is deliberately exempt: with no rows there is nothing to check, and warning about that would only be noise.

I could correct the selection in those cases instead, for example by clamping it. I am not doing that here. Clamping would check a different employee and report that employee to the listener, which is a product decision and a visible change for the screen. CareDetailsActivity builds the adapter with the default selection and feeds it productData.employeeList, so it would probably act on such a report as if the user had chosen. Diagnostics come first; whoever decides on a correction then has evidence of how often it matters.

The levels follow from who needs the line. An unselected list is a state somebody should notice without preparation, so it goes out as a warning every time. Clicks, reports and routine list changes are only interesting while chasing a problem, so they go through a small helper that asks Log.isLoggable for the debug level first. That level is off by default on Android and can be switched on per tag with a system property, so no build flag or constructor parameter is needed. The tag has 19 characters, which stays within the 23 that older platform versions accept in isLoggable.

The debug helper is inline and takes a lambda, because bind runs while the user scrolls. The existing comment there says the selected row reports on every bind, so the listener can receive the same empId more than once. With debug on, each of those reports now has its own line just before the call, and a click has a line as well. Reading them in order separates a report that follows a click from one that follows a scroll rebind. With debug off, no message string is built.

A click on the row that is already selected deserves its own wording. The handler still sets selectedItem and rebinds, so another report follows although the selection has not moved. If row 2 is selected and row 5 is clicked, the line says the selection moves from row 2 to row 5; if row 2 is clicked again, it says the row is selected already. The assignments and the notify calls keep their order.

For a bad removal I want the context before the exception, not in place of it. items.removeAt throws for a position outside the list, and callers may depend on that, so the check only writes an error and then lets the call proceed. Removing position 4 from a list of three with row 0 selected logs "Cannot remove row 4 of 3, selected row 0" and then throws as before. For a valid removal the debug line states whether the selected row itself went, the selection moved up, or it was unaffected. That needs the value from before the decrement, so I keep it in a local.

The messages carry positions and counts only. EmployeeList offers empName and empId, and both would make the lines friendlier, but they identify people and device logs get copied into places where that does not belong. A position together with the row count is enough to reason about this adapter, since the selection is itself a position.

A test should pin down that the warning appears for the shrunken list and for the removed last row, and that it stays away for an empty list and for a selection still in range. It should also confirm that selectedItem ends with the same value as before in each case, that an out-of-range removal still throws, and that no message contains a name or an id. Such tests need an Android log implementation or a shadow of one, since Log is a platform class.

@@ -7,6 +7,7 @@
 package com.lorvatix.goodboy.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,6 +29,30 @@
 
     private val items: ArrayList<EmployeeList> = ArrayList()
 
+    private companion object {
+        // Debug lines are off by default: adb shell setprop log.tag.EmployeRadioAdapter DEBUG
+        const val TAG = "EmployeRadioAdapter"
+    }
+
+    // The message is built only when the debug level is on, since bind runs during scrolling.
+    // Messages hold positions and counts, never employee names or ids.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // With selectedItem outside the list no row is checked and the listener is never called.
+    // An empty list has nothing to select, so it is not worth a warning.
+    private fun warnIfNoRowSelected(cause: String) {
+        if (items.isNotEmpty() && selectedItem !in items.indices) {
+            Log.w(
+                TAG,
+                "No row is checked after $cause: selected row $selectedItem, ${items.size} rows"
+            )
+        }
+    }
+
     inner class RepositoryViewHolder(val itemBinding: RadioItemsBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(employes: EmployeeList, position: Int) = with(itemView) {
@@ -40,6 +65,7 @@
                     radioEmployee.isChecked = true
                     // This runs on every bind of the selected row, scroll rebinds included, so the
                     // listener can get the same empId more than once.
+                    logDebug { "Reporting selected row $position to the listener" }
                     radioItemClickListener.onRadioItemClick(employes.empId)
                 }
                 radioEmployee.text = employes.empName
@@ -48,6 +74,11 @@
                     // clicking row 5 sets selectedItem to 5, then rebinds row 2 (unchecked) and
                     // row 5 (checked and reported).
                     val previousItem = selectedItem
+                    if (previousItem == position) {
+                        logDebug { "Click on row $position, which is selected already" }
+                    } else {
+                        logDebug { "Click moves selection from row $previousItem to row $position" }
+                    }
                     selectedItem = position
                     notifyItemChanged(previousItem)
                     notifyItemChanged(position)
@@ -70,8 +101,13 @@
     }
 
     fun updateItems(sectionList: List<EmployeeList>) {
+        val previousSize = items.size
         items.clear()
         items.addAll(sectionList)
+        logDebug {
+            "List updated from $previousSize to ${items.size} rows, selected row $selectedItem"
+        }
+        warnIfNoRowSelected("list update")
         notifyDataSetChanged()
     }
 
@@ -87,9 +123,23 @@
     fun removeItemFromPosition(position: Int) {
         // removeAt throws outside 0 until size. If the removed row is the selected one,
         // selectedItem stays put, so the row that slides into that slot becomes checked.
+        if (position !in items.indices) {
+            // Only adds context; removeAt below still throws.
+            Log.e(TAG, "Cannot remove row $position of ${items.size}, selected row $selectedItem")
+        }
+        val selectedBefore = selectedItem
         items.removeAt(position)
         // The selected employee keeps the selection when a row above it goes.
         if (position < selectedItem) selectedItem--
+        logDebug {
+            val effect = when {
+                position == selectedBefore -> "it was the selected row"
+                position < selectedBefore -> "selection moved up from row $selectedBefore"
+                else -> "selection unaffected"
+            }
+            "Removed row $position, ${items.size} left, selected row $selectedItem: $effect"
+        }
+        warnIfNoRowSelected("removing row $position")
         notifyItemRemoved(position)
         // Rebinding every row lets each click handler capture its shifted position.
         notifyDataSetChanged()
